The test host can only play one ending for a DownloadManager download: it goes from pending straight to successful with every byte in place. On a device a download also spends time running with part of its bytes, and sometimes it fails. Tests therefore have no way to put the app's update download into those states. We want the host to be able to bring unfinished downloads to a given percentage without ending them, and to make them fail with the usual completion broadcast. A failed download must stay failed when the rest are finished. Finishing downloads otherwise works as today.

The host stands in for DownloadManager, and finishDownloads is the whole of that performance at present. It walks the requests, skips any whose status is already STATUS_SUCCESSFUL, copies the URL into the destination, sets total size and bytes so far to the same number, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE. The app never gets to observe anything between "asked for" and "done".

A device does more than that. A download runs for a while, with a total and a smaller count of bytes so far, and it may end in STATUS_FAILED instead. The completion broadcast goes out for failures as well as successes, which is exactly the trap for a receiver that treats the broadcast alone as proof of a usable file. Nothing in the host lets a test set that trap.

The present code does have an accidental failure path: if the URL cannot be opened, openStream throws and the IOException leaves finishDownloads. One option is to catch that and mark the download failed. I decide against it. A test that calls finishDownloads and ignores the count would then pass quietly when its server is misconfigured, whereas today it stops with the exception. Failure should be something a test asks for, so it gets its own method, failDownloads, and finishDownloads keeps throwing.

Running gets its own method too, advanceDownloads, which takes a percentage. Percent suits this better than a byte count because a test usually thinks of a progress display as being at some fraction, and it need not know how large the served file is. It reports STATUS_RUNNING, the full total size and the partial count, and sends no broadcast, since the download has not ended.

To compute a fraction I need the size. The content length header is the obvious source, but a server may leave it out, and then there is nothing to take a percentage of. Fetching the whole file into the destination and cutting it back with RandomAccessFile.setLength always gives a true size and reuses the same copy loop as finishing. The cost is that the URL is fetched again when the download is later finished, so a test that counts requests at its server has to allow for that. For test files this is cheap enough.

Take a served file of 1000 bytes. Under the present lines the only reachable result is total 1000, so far 1000, STATUS_SUCCESSFUL and a broadcast. With the new method at 40 percent the destination holds 400 bytes, the request says total 1000 and so far 400, and the status is STATUS_RUNNING. Calling finishDownloads afterwards opens the destination with a fresh FileOutputStream, so the 400 bytes are overwritten rather than appended to, and the result is the same 1000 out of 1000 as before. The division is on longs and rounds down, so 50 percent of a 7 byte file is 3 bytes.

The percentage is bounded to 0 through 100, both included. Above 100, setLength would grow the file past its content and the count would exceed the total, a state no device shows; below 0 it makes no sense at all. Both give an IllegalArgumentException before any download is touched. I allow 100, because a download can have all its bytes and still not be marked as ended. A later call with a smaller percentage moves the download back; I see no need to forbid that in a helper.

failDownloads does not fetch. It deletes whatever lies at the destination, perhaps left there by an earlier advance, sets STATUS_FAILED and sends the same broadcast with the same id extra. The sizes stay as they were, so a download that fails after 400 of 1000 bytes still says so. Deleting the file matters: if the partial file stayed, an app that wrongly goes ahead to install would find something there, while a device normally clears it away.

The skip condition has to change with this. At the moment only STATUS_SUCCESSFUL is treated as ended, so a request marked STATUS_FAILED would be fetched and turned successful by the next finishDownloads, with a second completion broadcast. Suppose downloads 0 and 1 are both failed and finishDownloads is called: the present condition lets both through and returns 2, while the new one skips both and returns 0. Having failed is as final as having succeeded, for all three methods.

All three need the same walk over the ids, including the way it steps over gaps where getRequest returns null and counts only the requests it has seen. I pull that walk into playDownloads and pass in what to do with each download. The step can fetch, so java.util.function types do not fit without wrapping the IOException; a small private interface whose method declares it is simpler. As a consequence failDownloads also declares IOException although its own step never throws one, which is harmless in test methods.

I considered collecting the unfinished ids into a list first and looping over that. It reads well, but it changes what happens if a broadcast is delivered synchronously and the receiver enqueues another download: the present loop asks getRequestCount on every turn and would pick it up, a list taken beforehand would not. Whether delivery is synchronous probably depends on the looper mode, so I keep the live loop and avoid the question.

Marking the end and broadcasting go together in one helper, so success and failure cannot drift apart, and the status is set before the broadcast just as it is now. That order counts, because a receiver will most likely query the status as soon as it is told.

For callers the signature and the returned count of finishDownloads stay as they are. SplashActivityTest expects exactly 1 from it and StartLauncher stores the result in an int, and both keep working. The new methods return how many downloads they acted on in the same way, so a test can assert that there was something to advance or fail. Why a download failed is not modelled: the request only carries the status, and if the app turns out to read the reason column, that still has to be checked and added separately.

The tests worth writing next follow from this. One should advance the update download to some middle value and check that the progress is still showing and no install intent has started. Another should fail it and check that the broadcast leads to no install, then call finishDownloads and expect 0. A third should advance and then finish, and compare the destination's length with the served file, which pins down that nothing of the partial content survives.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -33,7 +34,7 @@
 
 /**
  * Plays the host's part for the launcher and the tests: the launcher icon, the user granting
- * permissions, the looper, DownloadManager finishing its downloads.
+ * permissions, the looper, DownloadManager running, finishing and failing its downloads.
  */
 public class Host {
     static final String[] PERMISSIONS = {
@@ -59,6 +60,11 @@
         }
     }
 
+    /** What the host does to one unfinished download. */
+    private interface DownloadStep {
+        void play(long id, ShadowDownloadManager.ShadowRequest download) throws IOException;
+    }
+
     /** The user grants what SplashActivity asks for, and allows installs from this app. */
     static void grantAll(Application app) {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -115,13 +121,57 @@
     }
 
     /**
-     * Finishes every pending DownloadManager download: fetches its URL into its destination,
+     * Finishes every unfinished DownloadManager download: fetches its URL into its destination,
      * marks it successful with its size and broadcasts ACTION_DOWNLOAD_COMPLETE. Returns the
      * number finished.
      */
     static int finishDownloads(Application app) throws IOException {
+        return playDownloads(app, (id, download) -> {
+            long size = fetch(download);
+            download.setTotalSize(size);
+            download.setBytesSoFar(size);
+            end(app, id, download, DownloadManager.STATUS_SUCCESSFUL);
+        });
+    }
+
+    /**
+     * Brings every unfinished DownloadManager download to the given percentage, 0 to 100: that
+     * much of its URL lies in its destination, and it is running with its full size and the bytes
+     * so far. Nothing is broadcast, the downloads have not ended. Returns the number advanced.
+     */
+    static int advanceDownloads(Application app, int percent) throws IOException {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent: " + percent);
+        }
+        return playDownloads(app, (id, download) -> {
+            // fetched whole and cut back, as a server need not tell the size beforehand
+            long size = fetch(download);
+            long soFar = size * percent / 100;
+            try (RandomAccessFile file = new RandomAccessFile(destination(download), "rw")) {
+                file.setLength(soFar);
+            }
+            download.setTotalSize(size);
+            download.setBytesSoFar(soFar);
+            download.setStatus(DownloadManager.STATUS_RUNNING);
+        });
+    }
+
+    /**
+     * Fails every unfinished DownloadManager download: deletes what lies in its destination,
+     * marks it failed and broadcasts ACTION_DOWNLOAD_COMPLETE, which a device sends for failures
+     * too. Returns the number failed.
+     */
+    static int failDownloads(Application app) throws IOException {
+        return playDownloads(app, (id, download) -> {
+            destination(download).delete();
+            end(app, id, download, DownloadManager.STATUS_FAILED);
+        });
+    }
+
+    /** Plays the step on every download that has neither succeeded nor failed; the number of them. */
+    private static int playDownloads(Application app, DownloadStep step) throws IOException {
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        int finished = 0;
+        int played = 0;
         for (long id = 0, seen = 0; seen < manager.getRequestCount(); id++) {
             DownloadManager.Request request = manager.getRequest(id);
             if (request == null) {
@@ -129,26 +179,39 @@
             }
             seen++;
             ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            int status = shadow.getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 continue;
             }
-            File dest = new File(shadow.getDestination().getPath());
-            dest.getParentFile().mkdirs();
-            long size = 0;
-            try (InputStream in = new URL(shadow.getUri().toString()).openStream();
-                 OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; size += n) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            shadow.setTotalSize(size);
-            shadow.setBytesSoFar(size);
-            shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            finished++;
-        }
-        return finished;
+            step.play(id, shadow);
+            played++;
+        }
+        return played;
+    }
+
+    private static File destination(ShadowDownloadManager.ShadowRequest download) {
+        return new File(download.getDestination().getPath());
+    }
+
+    /** Fetches the download's URL into its destination, over anything already there; the size. */
+    private static long fetch(ShadowDownloadManager.ShadowRequest download) throws IOException {
+        File dest = destination(download);
+        dest.getParentFile().mkdirs();
+        long size = 0;
+        try (InputStream in = new URL(download.getUri().toString()).openStream();
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; size += n) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return size;
+    }
+
+    /** Ends the download with the given status, then tells the app. */
+    private static void end(Application app, long id, ShadowDownloadManager.ShadowRequest download, int status) {
+        download.setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /** The URL the activity's web view was last asked to load, or null. */
